When an animation run fails with anything other than a cancellation, the Animatable is never stopped. An exception thrown from an update callback, for example, reaches the caller but leaves the Animatable looking as if it is still animating. A run that is already over can also be resumed again, which stops the Animatable a second time and may cut off a newer animation on it. Each started run should stop its Animatable exactly once, however it ends, and a late resume should be rejected as an illegal state. Failures must still reach the caller unchanged, and normal results must stay the same.

RangeCollector marks the Animatable enabled when a run begins, as its header comment says, so it also has to undo that when the run is over. The undo step is stopAnimation. Today it is called from the result step and from three catch clauses, and each of those clauses names CancellationException. Any other exception passes all three without a stop.

Such a failure can arrive in two ways. If OffsetCalculator.computeOffset throws before it suspends, the exception hits the catch directly below that call. If the failure happens on a later frame, it comes back as the result argument, and result.invokeOnCompletion() probably rethrows it in the resume branch. Both places let a non-cancellation exception through, so a faulty update callback leaves the Animatable enabled with nothing driving it.

The second weakness is the guard at the top of invokeSuspend. The call to CoroutineLogger.illegalState sits under a check for !isFirstSession, but that check is itself inside a branch that requires isFirstSession to be true. Both conditions read the same local value, so the guard can never fire. The name is also misleading, because the value is true when the run has already started. As a result, a resume after the end goes straight through to the result step and calls stopAnimation again. If another animation has begun on the same Animatable by then, that call would hit the wrong run.

I treat these as one problem: a run must release its Animatable once and only once. Widening the three catch types alone would fix the missing stop, but it would make the repeated stop slightly worse. The result step calls stopAnimation inside its own try, so an exception from stopAnimation lands in the catch and triggers a second call. Today that happens only for CancellationException, and with a wider type it would happen for every exception.

I therefore add a private finished flag and a small private finish function that sets the flag and then stops the session. The two catch clauses that remain take Throwable, call finish and rethrow the same exception object. In the result step, a finally block replaces the catch, so finish runs once whether reading the flag from tracker succeeds or throws. The ResourceCleaner is built after the stop, with the same three arguments and in the same order as now.

I considered one finally around the whole of invokeSuspend, but that does not fit. A run that returns COROUTINE_SUSPENDED leaves the function while its animation is still going, so an unconditional finally would stop every animation at its first suspension. It would need an extra condition to exclude that case, and explicit calls at the points where a run really ends are easier to check. I also considered resetting started to false at the end, but then a late resume would start the animation again instead of being rejected.

Take a run that has suspended, so started is true, and resume it with a result that carries an IllegalStateException from the callback. With the present lines the CancellationException clause does not match, the exception propagates, and stopAnimation is called zero times. With the new lines the Throwable clause matches, finished becomes true, stopAnimation is called once, and the same IllegalStateException propagates. A CancellationException on the same path gives one stop and a rethrow in both versions.

Now take a run that has ended normally with tracker.element false, and call invokeSuspend on it once more with a successful result. The present lines call stopAnimation a second time and return another ResourceCleaner with RangeResult.Finished. The new lines see finished set, call CoroutineLogger.illegalState with the existing message and do not touch the Animatable. That call probably throws; if it does not, the function returns null, as the unreachable code already intended. The check comes before the test of started, so it also covers a run that failed before started was set.

The finish function sets the flag before it calls stopAnimation, so the run counts as over even if the stop itself throws. In that case the exception from stopAnimation replaces the original one, which is already what happens for cancellations, and I leave it that way. The CancellationException import has no remaining use and goes away. The header comment and the comment above started = true both mention no failure other than cancellation, so they need new wording. The constructor keeps its parameters, so AnimatableValue, which passes null as the continuation, is not affected.

A test should count the stopAnimation calls per run. It should expect exactly one for a normal end, for a bound being reached, for a cancellation, and for an ordinary exception both before and after suspension. It should also check that the caller receives the same exception instance, that a suspended run has not been stopped yet, and that a resume after the end leaves the count at one.

@@ -4,12 +4,12 @@
  * the config's initial value and marks the animatable enabled. It then snapshots the current
  * animation state into a fresh holder. OffsetCalculator.computeOffset drives that holder with a
  * callback that shares a StateHolder flag; once it returns, the flag picks BoundReached or
- * Finished. Both a normal end and a cancellation call stopAnimation.
+ * Finished. Once a run has started, stopAnimation is called exactly once however it ends: normally,
+ * by cancellation or by any other failure. A resume after that point is rejected.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import java.util.concurrent.CancellationException
 
 class RangeCollector(
     val session: Animatable,
@@ -25,6 +25,12 @@
     var boundsTracker: StateHolder? = null
     var started: Boolean = false
 
+    /**
+     * Set when this run is over, so that a late resume cannot stop an animation that has since
+     * begun on the same Animatable.
+     */
+    private var finished: Boolean = false
+
     override fun invoke(value: Any?): Any? {
         val completion = value as Continuation?
         return RangeCollector(session, input, source, delayMillis, completion).invokeSuspend(UnitValue.INSTANCE)
@@ -32,18 +38,17 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val config = source
-        val isFirstSession = started
         val self = session
 
-        if (isFirstSession) {
-            if (!isFirstSession) {
-                CoroutineLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (finished) {
+            CoroutineLogger.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        if (started) {
             try {
                 result.invokeOnCompletion()
-            } catch (e: CancellationException) {
-                self.stopAnimation()
+            } catch (e: Throwable) {
+                finish()
                 throw e
             }
         } else {
@@ -79,13 +84,13 @@
                 boundsTracker = boundsCheck
 
                 // Set before computeOffset so that a suspension resumes into the
-                // cancellation-guarded completion check instead of restarting.
+                // failure-guarded completion check instead of restarting.
                 started = true
 
                 // Start or continue the animation
                 OffsetCalculator.computeOffset(currentStateHolder, config, startTime, callback, this)
-            } catch (e: CancellationException) {
-                self.stopAnimation()
+            } catch (e: Throwable) {
+                finish()
                 throw e
             }
             if (status === COROUTINE_SUSPENDED) {
@@ -96,16 +101,22 @@
         val tracker = boundsTracker
         val holder = snapshot
         // When the animation finishes, stop it, and return the result
-        try {
+        val endReason = try {
             // element true means the callback reached a bound, giving BoundReached; false gives
             // Finished.
-            val hasReachedBound = tracker!!.element
-            val endReason = if (hasReachedBound) RangeResult.BoundReached else RangeResult.Finished
-            self.stopAnimation()
-            return ResourceCleaner(holder, endReason, 2)
-        } catch (e: CancellationException) {
-            self.stopAnimation()
-            throw e
+            if (tracker!!.element) RangeResult.BoundReached else RangeResult.Finished
+        } finally {
+            finish()
         }
+        return ResourceCleaner(holder, endReason, 2)
+    }
+
+    /**
+     * Ends this run and stops its Animatable. The flag is set first, so the run counts as over
+     * even if stopAnimation throws.
+     */
+    private fun finish() {
+        finished = true
+        session.stopAnimation()
     }
 }
